Callbacks registered for audio route changes are never called, so a screen that registers one cannot react when the sound output moves. Every reported route should reach all registered callbacks, in registration order and on the main thread, including route values the service does not recognise.

The service keeps audioRouteChangeListeners, a private list of (Int) -> Unit callbacks in insertion order, but the route handling never uses it. Once the matching branch has set the headset state and the speaker, the method simply ends. Since the list is private, nobody outside the class can make up for that, and a registration has no effect.

The end of the route handling is the right place to report from. Every branch passes through it, so one call covers them all, and by then the headset and speaker updates have been made. I pass on the raw routing value, because the callbacks already take an Int and may want to tell apart routes that the service treats alike. Calling the callbacks directly would be shorter, but the route report probably arrives on an engine thread while the callbacks probably touch views, so I post to the main thread through ThreadUtils.

Take two callbacks, A then B, and a routing of 99, assuming it matches no earlier branch. Today the fallback logs a warning, marks no headset, asks for the speaker, and neither callback runs. With the change the same steps happen first, then A(99) and B(99) run on the main thread. With an empty list the posted block does nothing.

The list is read when the posted block runs, so a callback removed before then is not called. I iterate over a copy, so a callback that unregisters itself while running does not disturb the loop; one removed by an earlier callback in the same pass still gets that last value. Repeated reports of the same route are all forwarded, as nothing here compares with the previous one. A test should pin down the order, the main-thread delivery, the unrecognised value and self-removal. Existing registrations will start firing, so their bodies are worth checking.

@@ -63,7 +63,8 @@
     private var currentRole = Constants.CLIENT_ROLE_AUDIENCE
     /**
      * Kept in insertion order; lambdas are compared with equals, so registering the same instance
-     * twice adds it once.
+     * twice adds it once. updateSpeakerState reports every route to them in that order, on the
+     * main thread.
      */
     private val audioRouteChangeListeners = mutableListOf<(Int) -> Unit>()
 
@@ -438,6 +439,19 @@
                 setSpeakerEnabled(true)
             }
         }
+        // Reported last, after the headset and speaker state have been updated for this route.
+        notifyAudioRouteChanged(routing)
+    }
+
+    /**
+     * Passes the raw route value to every registered listener on the main thread. The list is read
+     * when the posted block runs, so a listener removed before then is not called; the copy lets
+     * a listener unregister itself while it is being called.
+     */
+    private fun notifyAudioRouteChanged(routing: Int) {
+        ThreadUtils.getMainHandler().post {
+            audioRouteChangeListeners.toList().forEach { listener -> listener(routing) }
+        }
     }
 
 
